A post bean carries both whether the current user likes the post and how many likes it has, and the same for comment counts. Nothing keeps these in step. Every screen that handles a thumb tap or a new or deleted comment has to adjust the count by hand. A repeated tap can then count a like twice, and a stale count can show up as -1 on a button.

The bean should be able to record a like, an unlike, a toggle, an added comment and a removed comment itself. Counts should never go below zero, and applying the same like state twice should change nothing. The plain setters must keep working as they do now.

Today PostBean holds likeCount and liked as two independent fields, and commentCount as a third. Each has a plain getter and setter. setLiked only assigns the flag, setLikeCount only assigns the number, and setCommentCount only assigns the comment number. Nothing in the bean relates them. The Parcel code writes all three and reads them back in the same positions, so whatever state a caller leaves them in travels unchanged to the next component.

The detail screen builds its thumb request from post.isLiked(), choosing "MATRIX_THUMBDOWN_POST" when the post is liked and "MATRIX_THUMBUP_POST" otherwise. It shows the counts with String.valueOf(post.getLikeCount()) and String.valueOf(post.getCommentCount()), and the list adapter shows them the same way. So after a tap, something has to flip liked and move likeCount by one. After a comment is sent or deleted, something has to move commentCount. With only the raw setters, every such place has to repeat setLiked(!isLiked()) followed by setLikeCount(getLikeCount() ± 1), and repeat the same pattern for comments.

That repetition is the weakness. It is easy to get the two halves out of order or apply them twice. Take a bean with liked false and likeCount 5. If a caller applies "like" twice with the raw setters, say once optimistically and once when the server answers, the result is liked true and likeCount 7, and the button shows "7". Take a bean with liked true and likeCount 0, which can happen when the count came from a cached list and the flag from a fresher source. An unlike done by hand gives likeCount -1, and the button shows "-1". The same goes for commentCount when a delete runs against a count that is already 0.

I want the bean to own this arithmetic, because the relationship between liked and likeCount is part of what a post is, not part of any one screen. I plan a method that takes the wanted like state. If the bean is already in that state, it changes nothing and returns false. Otherwise it sets liked and moves likeCount by one in the matching direction, never dropping below zero, and returns true. A toggle method built on top of it flips the current state, the way a thumb tap does, and returns the new state. That lets a click handler use the return value to pick the request type. For comments, one method adds a comment and one removes a comment, and the remove stops at zero.

I considered making setLikeCount and setCommentCount clamp negative values, or making setLiked adjust the count. I am rejecting both. The setters are how server data gets copied into the bean, and there a count and a flag arrive together and must be taken as given. If setLiked also moved likeCount, loading a liked post from the server would inflate its count by one. Clamping inside the setters would quietly change what existing callers store for values the server sends. Keeping the setters raw and adding separate methods for local reactions keeps current behaviour intact.

I also considered a single method that takes a delta, such as adjusting likeCount by an arbitrary int. It does not capture the real rule, which is that a like counts once per user. The idempotent form does capture it. Calling it twice with true is harmless, and that is exactly the double-apply case above. Under the new methods the first example gives liked true and likeCount 6 after the first call. The second call returns false and leaves 6. In the stale example, unliking gives liked false and likeCount 0 rather than -1.

The return value of the like method matters for callers that send a network request. If the state did not change, there is nothing to send. A boolean result is cheaper for them than comparing isLiked() before and after. The toggle returns the resulting liked value rather than the changed flag, because a toggle always changes the state, so "did it change" would always be true and say nothing.

Edge cases. Unliking when likeCount is already 0 flips the flag and leaves the count at 0. Liking when the flag is already true leaves everything as it is, even if likeCount happens to be 0, because the method does not try to repair counts it did not change. removeComment on 0 leaves 0. addComment increments without a bound. An int comment count reaching Integer.MAX_VALUE is not a realistic post, so I will not add an overflow guard that would only add noise.

No Parcel change is needed. liked, likeCount and commentCount are already written and read in fixed positions, as a string and two ints. A bean updated with the new methods and then handed to another screen arrives with the updated values. The class comment's warning about field order therefore stays accurate, and the stored order of fields is untouched. Nothing new is added to the Parcel, so writeToParcel and the Parcel constructor stay as they are.

The existing setters keep their bodies exactly. I will add short javadoc to setLikeCount and setLiked saying they assign only their own field and do not touch the other, so that nobody reaches for setLiked expecting the count to follow. I will also put a comment on the likeCount field stating the invariant: when liked is true, the count includes the current user's like. The comment names which methods maintain that invariant and which ones set each field alone. That field comment is the first thing someone reads when they wonder why there are two ways to change the like state.

Callers keep compiling and behaving the same. The detail screen still reads isLiked(), getLikeCount() and getCommentCount(), and the adapters still read the counts for the button text. PostActions still reads isMine() and getPostId(). None of those getters change. The new methods are additions that screens can adopt one at a time. Until a screen switches, its hand-written arithmetic behaves as it did.

Naming should read naturally at a call site on a post. For the like method I want a name that says a like state is being applied rather than a raw field being set, to keep it distinct from setLiked. The toggle is named for what a tap does. The comment methods are named for the event rather than the arithmetic, addComment and removeComment. They sit right after setCommentCount, and the like methods sit after setLiked, so each related group stays together in the file.

A test should pin down several behaviours. Starting from liked false and likeCount 5, the like method with true returns true and gives 6, and a second identical call returns false and leaves 6. Starting from liked true and likeCount 0, the like method with false gives liked false and likeCount 0. Toggling twice from liked false and likeCount 3 returns true, then false, and ends at 3. removeComment on commentCount 0 stays 0, and addComment on 2 gives 3. A round trip through a Parcel after toggleLike should preserve both liked and likeCount. setLiked(true) alone must still leave likeCount untouched, so the plain setter's contract is locked in as well.

@@ -24,6 +24,11 @@
     private String postId;
     private String topicName;
     private int commentCount;
+    /**
+     * When liked is true, likeCount includes the current user's own like. applyLike and
+     * toggleLike keep the two in step and never let likeCount drop below 0; setLiked and
+     * setLikeCount assign each field on its own, as when copying data from the server.
+     */
     private int likeCount;
     private boolean liked;
     private int status;
@@ -156,10 +161,30 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Records one new comment on this post by raising commentCount by one.
+     */
+    public void addComment() {
+        commentCount++;
+    }
+
+    /**
+     * Records that one comment on this post was deleted. commentCount stops at 0, so a stale
+     * count never turns negative.
+     */
+    public void removeComment() {
+        if (commentCount > 0) {
+            commentCount--;
+        }
+    }
+
     public int getLikeCount() {
         return likeCount;
     }
 
+    /**
+     * Assigns likeCount only. The liked flag is left as it is.
+     */
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
     }
@@ -168,8 +193,42 @@
         return liked;
     }
 
+    /**
+     * Assigns the liked flag only. likeCount is left as it is; use applyLike or toggleLike to
+     * move both together.
+     */
     public void setLiked(boolean liked) {
         this.liked = liked;
+    }
+
+    /**
+     * Puts this post into the given like state for the current user and moves likeCount by one
+     * in the same direction. If the post is already in that state nothing changes, so applying
+     * the same like twice counts it once. likeCount never drops below 0.
+     *
+     * @return true if the like state changed, false if it already matched
+     */
+    public boolean applyLike(boolean like) {
+        if (liked == like) {
+            return false;
+        }
+        liked = like;
+        if (like) {
+            likeCount++;
+        } else if (likeCount > 0) {
+            likeCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state as a tap on the thumb button does, adjusting likeCount to match.
+     *
+     * @return the new value of liked
+     */
+    public boolean toggleLike() {
+        applyLike(!liked);
+        return liked;
     }
 
     @Override
